The caption under a MessageWidget is fixed when the widget is created. A screen that wants to show a short passing status there, for example that an item is overdue or has been saved, has to build a new widget. Let a screen put a translated message in place of the caption and later bring the caption back, whether or not the widget has been initialised yet. It should also be possible to ask which message is showing. Taps must keep sending the same action command throughout, and getText must go on returning the original caption.

The label under the content gets its words in one place, the label.setText(text) call in initialise. That call puts the caption on the label, and the lines after it hand the tap handler and the command to the layout. Nothing in this path expects the words to differ later. A screen that wants to report something short under the content has no route to the label, which is a private field, so its remaining choice is to build another widget and swap it in.

The obvious shortcut would be a setter that overwrites key and text and writes the label again. I don't want that, because key has two jobs. The constructor documentation says it is the translation key of the caption and also the action command, and layout.setActionHandler(icon, key) is where the second job takes effect. If a status replaced key, the field would no longer agree with the command the layout holds, and passing the new key on to the layout would make taps arrive under a command the screen does not expect.

Overwriting only text would avoid that, but it loses the caption. The screen would then have to remember the old words to restore them, and getText would return a status where today it returns the caption. So I keep the message in its own field, messageText, with null meaning that the caption shows. The caption stays in text untouched, and going back to it just means forgetting the message.

The public side is three small methods. showMessage takes a translation key and translates it with TranslationCalls.translate, so that a message is supplied in the same form as the caption and a screen doesn't mix translated and raw strings. clearMessage drops the message. getMessage returns the translated message or null, which lets a screen tell whether one is up without tracking that itself. I prefer a separate clearing method to giving a null key a special meaning, since the call then says what it does.

Timing needs some care. A screen may well learn the status while it is still building its widgets, before initialise has run. Writing to the label at that point is risky: the label may not be ready, and if initialise kept writing text unconditionally it would wipe the message out anyway. I therefore add an initialised flag. Before initialise, showMessage and clearMessage only change messageText, and initialise then writes whichever words are due.

Both routes go through one private method, refreshLabel, so the choice between message and caption is made once. It returns at once while initialised is false, writes messageText when it is not null, and writes text otherwise. In initialise the flag has to be set before refreshLabel is called, or the label would stay blank on first display. That order is the easiest thing to get wrong here, so a comment beside it is worthwhile.

Take a widget whose key is "vaccines", and suppose it translates to "Vaccines". Under the present lines initialise calls label.setText with "Vaccines" and that is the end of it. Under the new lines, with no message given, messageText is null when refreshLabel runs, so the label again receives "Vaccines". A screen that never uses messages gets the same caption and the same command as before.

Now suppose the screen calls showMessage("overdue") on that widget before initialise, and the key translates to "Overdue". The label isn't touched yet, and getMessage already returns "Overdue". When initialise runs, the label receives "Overdue" and the layout still gets "vaccines" as its command. A later clearMessage sets messageText to null and writes "Vaccines" straight to the label. If showMessage comes only after initialise, the label changes during that call.

Some smaller cases follow from the same rule. A second showMessage simply replaces the first, and there is no stack of messages, so one clearMessage always leads back to the caption. clearMessage with no message rewrites the caption, which does no harm. If translate ever returned null for a message key, the caption would show, which is a reasonable fallback. A message that translates to an empty string is not null, so it would leave the label empty, and I think that is what such a caller asked for.

VaccinationScreen constructs this widget with itself as both the screen and the action handler, and with Spacing.SMALL. The constructor keeps its signature, so that line compiles and behaves as it does today, and taps reach the screen with the command it passed in. The long press wiring in initialise depends only on the listener, so I leave it alone. Whether a much longer message makes the layout measure itself again is up to the label and its panel. It probably does, but that should be checked on a device, as should calling showMessage from a background thread, which this class does not guard against.

The comments have to keep up with the behaviour. The class description should mention that the caption can give way to a message. The key parameter should say that it stays the action command while a message is up, and the comment above setActionHandler should say the same. getText needs a sentence too, because a reader could now fairly wonder whether it returns the caption or whatever is on the label.

A test should pin down the two orders of calls: a message given before initialise must be on the label afterwards, and one given later must replace the caption at once. It should check that clearMessage restores the exact caption in both situations, that getMessage goes from null to the translated message and back to null, and that getText returns the caption throughout. The most valuable check is that the command handed to the layout is the original key even when a message is present at initialise, since mixing those two up is the mistake this design exists to prevent.

@@ -1,7 +1,8 @@
 package app.clinical;
 
 /**
- * Shows a widget above a short caption.
+ * Shows a widget above a short caption. The caption can give way to a message, such as a status,
+ * and be brought back later. This does not affect what a tap on the widget does.
  */
 public final class MessageWidget
     extends CompoundWidgetBase
@@ -13,10 +14,17 @@
     private TextView label        = null;
     private Spacing padding       = Spacing.NONE;
 
+    // The translated message shown in place of the caption, or null while the caption is shown.
+    private String messageText    = null;
+
+    // True once initialise has been reached. From then on the label is updated directly.
+    private boolean initialised   = false;
+
     /**
      * Creates a new instance.
      * @param screen the screen
-     * @param key the translation key of the caption, also used as the action command
+     * @param key the translation key of the caption, also used as the action command, even while
+     * a message is shown in place of the caption
      * @param content the content inside the layout
      * @param icon the action handler
      * @param padding the padding around the layout
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns the caption text.
+     * Returns the caption text. This is always the caption given at creation, even while a
+     * message is shown in its place.
      * @return the text
      */
     public String getText()
@@ -52,6 +61,52 @@
     public Widget getContent()
     {
         return(content);
+    }
+
+    /**
+     * Shows a message in place of the caption, until clearMessage is called or another message
+     * is shown. This can be called before or after initialise. A message given before is put on
+     * the label by initialise.
+     * @param messageKey the translation key of the message
+     */
+    public void showMessage(String messageKey)
+    {
+        // The key field is left alone, because it is also the action command for taps.
+        messageText = TranslationCalls.translate(messageKey);
+        refreshLabel();
+    }
+
+    /**
+     * Removes the message, if there is one, so that the caption is shown again.
+     */
+    public void clearMessage()
+    {
+        messageText = null;
+        refreshLabel();
+    }
+
+    /**
+     * Returns the message shown in place of the caption.
+     * @return the translated message, or null if the caption is shown
+     */
+    public String getMessage()
+    {
+        return(messageText);
+    }
+
+    /**
+     * Puts the message on the label, or the caption if there is no message.
+     */
+    private void refreshLabel()
+    {
+        // Before initialise the label is left alone. It is filled in by initialise itself.
+        if (!initialised)
+            return;
+
+        if (messageText != null)
+            label.setText(messageText);
+        else
+            label.setText(text);
     }
 
     /**
@@ -99,9 +154,13 @@
 
         ActionableLayout layout = getLayout();
 
-        label.setText(text);
+        // The flag must be set first, because refreshLabel does nothing without it. A message
+        // given before this point is shown instead of the caption.
+        initialised = true;
+        refreshLabel();
 
-        // Taps go to the supplied handler, with the translation key as the action command.
+        // Taps go to the supplied handler, with the translation key of the caption as the action
+        // command. A message never changes the command.
         layout.setActionHandler(icon, key);
 
         // Long press is enabled only if a listener already exists at this point.
